Numbered transversal test slices always come out with the same geometry: 1.2 apart in negative z, 10 thick, with the corner at (-100, -100). Slices that thick and that close always overlap heavily, so the generator cannot supply a contiguous stack, a stack with gaps, one running towards positive z, or one placed elsewhere in the plane. Let callers choose the slice step, the thickness and the in-plane corner, for 8-bit and 16-bit objects alike. Values that cannot describe a stack should be refused with an IllegalArgumentException. Anyone who chooses nothing must get exactly today's geometry.

Both create paths contain the same block. When the image number is not negative and createTransversalImagePosition is set, it writes an orientation, a slice thickness of 10.0f, a slice location of -1.2f times the image number, and a position of (-100.0, -100.0, -1.2 times the image number). Every one of those numbers is a literal, so apart from the image number the only thing a caller decides is whether the block runs at all.

That matters because the numbers describe one rather peculiar stack. A thickness of 10 with a distance of 1.2 means each slice covers most of its neighbours. That is a legitimate test case, but it is the only one available. Code that works out gaps, sorts slices by direction or builds a volume also needs contiguous, gapped and ascending stacks, and today those can only be had by overwriting the image plane attributes after creation.

I want three choices: the step from one slice to the next, the thickness, and the x and y of the corner. Step and thickness belong together, since their relation decides whether slices touch, overlap or leave a gap, so one method, useSliceStack, takes both. The corner is independent of that and gets its own method, useSliceCorner. The names follow the use prefix that generateVolume already relies on for its presets.

The step is signed instead of being a positive spacing with a separate direction. The present code already multiplies by a negative number, so a signed value describes it directly, and an ascending stack is simply a positive step. A separate flag for direction would add a second setting that can only say what the sign says already.

I considered offering a starting z as well, so the corner would be a full three-coordinate point. The catch is the slice with image number 0. There -1.2 times 0 gives negative zero, and adding a starting value of 0.0 turns that into positive zero, which may well be written out as different text. The default output has to stay as it is, and the request only concerns the in-plane corner, so z remains the step times the image number.

Another temptation is to centre the image automatically from its size and pixel spacing. That would move the corner for existing callers, or else need yet another mode, and spacing may be unset, as the NaN check right after the geometry block shows. An explicit corner is simpler, and a caller who wants centring can compute it.

The two blocks are identical apart from indentation. Putting four fields into each of them would leave two copies that must agree, which is how the 8-bit and 16-bit outputs would eventually drift apart. I therefore move the geometry into a private applySliceGeometry that both paths call at the same point, before the pixel spacing is written. The guard moves with it: a negative image number, or transversal positions being off, means nothing is written.

Numeric types need some care. Today the slice location is computed in float and the position in double. If I keep the step as a double and narrow the product afterwards, some locations could round differently from now. Narrowing the step first, as (float)sliceStep*imageNumber, gives exactly -1.2f for the default and then the same float multiplication. The position keeps its double multiplication. Thickness stays a float, as the literal is.

Take image number 3 with nothing configured. The present lines give thickness 10, a slice location of about -3.6 and a position of (-100, -100, about -3.6). The new lines take -1.2, 10.0f and -100.0 from the field defaults and do the same arithmetic, so the result is the same down to the rounding. For image number 0 both give negative zero for the location and for z.

Now take image number 4 for someone who wants a contiguous ascending stack with step 2.5, thickness 2.5 and corner (-160, -160). Under the present lines the slice lands at about -4.8 with thickness 10 and corner (-100, -100), whatever the caller intended. Under the new lines its location is 10.0, its thickness 2.5 and its position (-160, -160, 10.0), and it exactly touches the slice before it.

Some inputs make no sense as a stack. A step of zero puts every slice in the same place, a NaN or infinite step has no usable position, and a thickness that is zero, negative, NaN or infinite is no thickness. I refuse these with an IllegalArgumentException as soon as they are passed in, because otherwise the mistake would only surface in some later reader of the object. The corner only needs to be finite. Both arguments are checked before either is stored, so a refused call leaves the earlier settings intact.

Setting the step or the corner does not by itself turn transversal positions on. That stays the job of createTransversalImagePosition, and the comments on the new methods say so. Switching it on implicitly would give one method two effects and make the order of calls harder to reason about.

generateVolume calls createTransversalImagePosition and so produces slices with this geometry. I leave its presets alone and have it not touch the step, thickness or corner. A custom stack can then be chosen before or after calling it, and a caller who chooses none keeps the present volume. That is worth a comment there, and the class description needs a qualification too, since it says generateVolume presets everything.

Tests should pin the defaults first: images 0 and 3 through both the 8-bit and the 16-bit path, comparing thickness, location and position with the present numbers. Then the custom example above through both paths, a choice made before generateVolume that survives it, and a negative image number that writes no slice geometry. Finally, each kind of refused value should throw and leave the previously chosen geometry in force.

@@ -5,7 +5,8 @@
  * shared state: when any of them is null, the next create call generates all three and keeps them,
  * so later calls reuse that study and series. The createDicomInformation variants pass a created
  * object through PtolemaeusDecoderFacade with pixel handling enabled. generateVolume presets
- * everything for a numbered CT slice series.
+ * everything for a numbered CT slice series, except the slice step, slice thickness and slice
+ * corner. Those keep their defaults, or whatever useSliceStack and useSliceCorner were given.
  */
 package com.fenvonor.dicomTk.quality;
 
@@ -52,6 +53,22 @@
      */
     private boolean createTransversalImagePosition = false;
     
+    /**
+     * Signed z distance from one numbered slice to the next. A negative step stacks the slices
+     * towards negative z. Only used for transversal image positions.
+     */
+    private double sliceStep = -1.2;
+    /**
+     * Thickness written for every transversal slice. It is independent of the step, so slices
+     * overlap when it is larger than the step's magnitude and leave gaps when it is smaller.
+     */
+    private float sliceThickness = 10.0f;
+    /**
+     * In-plane position of the first pixel, shared by all transversal slices.
+     */
+    private double sliceCornerX = -100.0;
+    private double sliceCornerY = -100.0;
+    
     private String useFrameOfReferenceUID = null;
     /**
      * NaN marks the spacing as unset. Spacing is written only when both axes hold numbers.
@@ -178,6 +195,63 @@
 
 
 
+    /**
+     * Method useSliceStack
+     *
+     * Chooses how numbered transversal slices are stacked. Image number n is placed at z = n*step.
+     * This has no effect until createTransversalImagePosition is called as well.
+     *
+     * @param step signed z distance between neighbouring slices, finite and not zero
+     * @param thickness slice thickness, finite and greater than zero
+     *
+     */
+    public void useSliceStack(
+        double step,
+        float thickness)
+    {
+        // Both values are checked before either is stored, so a refused call changes nothing.
+        if (Double.isNaN(step) || Double.isInfinite(step) || (step == 0.0)){
+            throw new IllegalArgumentException(
+                "Slice step must be finite and not zero: " + step);
+        }
+        if (Float.isNaN(thickness) || Float.isInfinite(thickness) || (thickness <= 0.0f)){
+            throw new IllegalArgumentException(
+                "Slice thickness must be finite and greater than zero: " + thickness);
+        }
+        
+        this.sliceStep = step;
+        this.sliceThickness = thickness;
+    }
+
+    /**
+     * Method useSliceCorner
+     *
+     * Chooses the x and y position shared by all numbered transversal slices. This has no effect
+     * until createTransversalImagePosition is called as well.
+     *
+     * @param x
+     * @param y
+     *
+     */
+    public void useSliceCorner(
+        double x,
+        double y)
+    {
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)){
+            throw new IllegalArgumentException(
+                "Slice corner must be finite: " + x + ", " + y);
+        }
+        
+        this.sliceCornerX = x;
+        this.sliceCornerY = y;
+    }
+
+    /**
+     * Method createTransversalImagePosition
+     *
+     * Switches on transversal geometry for numbered images, using the current slice step,
+     * thickness and corner.
+     */
     public void createTransversalImagePosition(
         )
     {
@@ -196,6 +270,8 @@
             
             useStudySeriesDesc("Abdomen Exam",
                                "Some organ");
+            // Slice step, thickness and corner are left alone, so a stack chosen through
+            // useSliceStack or useSliceCorner holds whether it is set before or after this call.
             createTransversalImagePosition();
             useModality("CT");
             
@@ -245,15 +321,8 @@
 	    	usedInstanceUID += "." + imageNumber;
 	    }
 	    
-	    // Rows run along x and columns along y, with slices 1.2 apart in negative z. Image 3 sits
-	    // at slice location -3.6 and position (-100, -100, -3.6), while slice thickness is always
-	    // set to 10.
-	    if ((imageNumber >= 0) && createTransversalImagePosition){    	
-	    	dicomObj.getImagePlaneModule().setImageOrientation(1.0,0.0,0.0,0.0,1.0,0.0);
-	    	dicomObj.getImagePlaneModule().setSliceThickness(10.0f);
-	    	dicomObj.getImagePlaneModule().setSliceLocation(-1.2f*imageNumber);
-	    	dicomObj.getImagePlaneModule().setImagePosition(-100.0,-100.0,-1.2*imageNumber);    	
-	    }
+	    // Writes nothing for a negative image number.
+	    applySliceGeometry(dicomObj, imageNumber);
 	    
 	    if (!Double.isNaN(usePixelSpacingX) && !Double.isNaN(usePixelSpacingY)){    		    	
 	    	dicomObj.getImagePlaneModule().setPixelSpacing(usePixelSpacingX,usePixelSpacingY);
@@ -336,12 +405,7 @@
         	usedInstanceUID += "." + imageNumber;
         }
         
-        if ((imageNumber >= 0) && createTransversalImagePosition){    	
-        	dicomObj.getImagePlaneModule().setImageOrientation(1.0,0.0,0.0,0.0,1.0,0.0);
-        	dicomObj.getImagePlaneModule().setSliceThickness(10.0f);
-        	dicomObj.getImagePlaneModule().setSliceLocation(-1.2f*imageNumber);
-        	dicomObj.getImagePlaneModule().setImagePosition(-100.0,-100.0,-1.2*imageNumber);    	
-        }
+        applySliceGeometry(dicomObj, imageNumber);
         
         if (!Double.isNaN(usePixelSpacingX) && !Double.isNaN(usePixelSpacingY)){    		    	
         	dicomObj.getImagePlaneModule().setPixelSpacing(usePixelSpacingX,usePixelSpacingY);
@@ -385,6 +449,33 @@
     
 
     
+    /**
+     * Writes the geometry of one numbered transversal slice. Nothing is written for a negative
+     * image number or while transversal image positions are switched off.
+     *
+     * @param dicomObj
+     * @param imageNumber
+     *
+     * @throws Exception
+     */
+    private void applySliceGeometry(
+        DicomObject dicomObj,
+        int imageNumber)
+    throws Exception
+    {
+        if ((imageNumber < 0) || !createTransversalImagePosition){
+            return;
+        }
+        
+        // Rows run along x and columns along y, with slices sliceStep apart in z. By default
+        // image 3 sits at slice location -3.6 and position (-100, -100, -3.6).
+        dicomObj.getImagePlaneModule().setImageOrientation(1.0,0.0,0.0,0.0,1.0,0.0);
+        dicomObj.getImagePlaneModule().setSliceThickness(sliceThickness);
+        // The location is calculated in float throughout, the position in double.
+        dicomObj.getImagePlaneModule().setSliceLocation((float)sliceStep*imageNumber);
+        dicomObj.getImagePlaneModule().setImagePosition(sliceCornerX,sliceCornerY,sliceStep*imageNumber);
+    }
+
     /**
      * Creates the 8-bit object, then decodes it into a DicomInformation with pixel data handling
      * and image creation from the object turned on.
